The nominal flow, power and pressure of a pump group are accepted as any double, with no trace. A negative, NaN or infinite value from a form or a sync is stored and shown without anyone noticing. Such values should leave a warning in the log that names the equipment. The stored value must stay exactly as it is today.

Today setCaudalNominal, setPotencia and setPresionNominal each assign their argument straight to the field and nothing else happens. These are physical ratings of a pump, so a negative number, NaN or infinity can only come from bad input: a mistyped form field, a parsing fallback or a corrupt record. The value is kept silently and shows up later in the equipment screen. Nothing tells a maintainer where it came from or which equipment it belongs to.

I do not want to reject or clamp the value. The screen that edits this line passes whatever getDoubleView returns to these setters, and changing what gets stored would change saved data and sync behaviour. So the setters still assign exactly as now, and they also pass the value through one private helper. The helper logs a warning when the value is NaN, infinite or below zero. The warning names the field, the Id and the Codigo, so the record can be found.

I use java.util.logging.Logger from the standard library because the class uses no logger yet. It is held in a private static final field. ORMLite only maps fields marked with DatabaseField, and Gson skips static fields by default, so the logger does not affect the row or the JSON. ORMLite probably fills fields by reflection rather than through these setters, so loading rows from the database should not produce warnings. Only explicit sets do.

Zero is a valid value and stays silent, because it is also what a never-set field reads as. A new line may still have Id 0 and a null Codigo when its setters run. The message then reads "Equipo 0 (null)", which is fine for a log. Suppose setPotencia(-1.5) is called on Id 12 with Codigo "B-01". Today it stores -1.5 and says nothing. Afterwards it still stores -1.5 and logs "Equipo 12 (B-01): Potencia fuera de rango: -1.5". setPresionNominal(6.0) stores 6.0 and logs nothing, both now and after. A test should check that the stored values are unchanged for negative, NaN and normal inputs, and that a warning is raised only for the invalid ones.

@@ -15,8 +15,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EquipoOTPCIGABOMJOC implements IEquipo {
+
+    private static final Logger LOG = Logger.getLogger(EquipoOTPCIGABOMJOC.class.getName());
 
     //region ORMLITE PROPERTIES
     @DatabaseField(id = true)
@@ -217,6 +220,7 @@
     }
 
     public void setCaudalNominal(double caudalNominal) {
+        warnIfInvalidNominal("CaudalNominal", caudalNominal);
         CaudalNominal = caudalNominal;
     }
 
@@ -225,6 +229,7 @@
     }
 
     public void setPotencia(double potencia) {
+        warnIfInvalidNominal("Potencia", potencia);
         Potencia = potencia;
     }
 
@@ -233,7 +238,17 @@
     }
 
     public void setPresionNominal(double presionNominal) {
+        warnIfInvalidNominal("PresionNominal", presionNominal);
         PresionNominal = presionNominal;
+    }
+
+    /**
+     * Only reports values that cannot be a nominal rating; the setters still store them unchanged.
+     */
+    private void warnIfInvalidNominal(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            LOG.warning(String.format("Equipo %d (%s): %s fuera de rango: %s", Id, Codigo, campo, valor));
+        }
     }
 
     public String getUbicacion() {
